The storage check in the diagnostics log proves very little. It writes one kilobyte in a single call, while episodes run to many megabytes, so a card that drops, repeats or mixes up data over a longer transfer still gets "Read back OK". When it fails, the log does not say at which step or at which byte, and the test file can stay in the user's folder. Please make the check exercise a transfer of many blocks, report write and read speed, pinpoint failures, clean up after itself, and show free space for the folder and for each root.

The storage check creates a test file, fills a 1024-byte array with `(byte) i`, writes it in one call, reads it back and compares the arrays. That answers one question: can this folder hold a tiny file at all. It says little about the trouble a podcast app is likely to have with storage, which is a long transfer going wrong partway.

The fill pattern is weak as well. `(byte) i` starts over every 256 bytes, so the four 256-byte stretches of the array are identical. If storage returned the second stretch in place of the first, `java.util.Arrays.equals` would still say yes. Making the file larger with the same pattern would not help, because every block would look like every other block and a lost or repeated one would only show up as a wrong length, if at all.

The failure output is thin. A mismatch gives "Read back FAILED" and the number of bytes read, which is 1024 both for one flipped bit at the start and for complete garbage. An exception gives "Storage test failed" and a stack trace, and whoever reads the log has to work out from the trace whether the folder lookup, the creation, the write, the read or the delete was at fault. I want that in plain words on the line itself.

There is also a cleanup gap. `test.delete()` stands in the middle of the `try`, after the read. If `os.write(data)` throws because the card is full, control goes to the catch and then to the `finally`, which closes the streams and both `PFile` objects but deletes nothing. The test file stays behind until another run gets as far as removing it. With one kilobyte that is untidy; with a larger file on a full card it would make the user's situation worse, so the larger test and the cleanup belong together.

For the size I settle on 512 KB in blocks of 8 KB, which makes 64 blocks. It is enough to go through many separate writes and to give a usable timing, and still modest for a slow card and for someone waiting on a log. A file as large as a real episode would be a more honest trial, but it would cost real time and space in what should be a quick diagnostic. Both numbers become private constants, so they are easy to revisit.

I do not want to hold the whole file in memory twice just to keep the array comparison. Instead the expected byte is a function of its offset: the offset combined by exclusive or with itself shifted right by 8 and by 16, cut to a byte. The writer produces blocks from that function and the reader checks against it, so each side needs a single 8 KB buffer. A random fill with a checksum would also catch corruption, but it could not say where the first wrong byte is.

The mixing does what the block size needs. At offset 256 the present fill gives 0, the same as at offset 0; the new function gives 1. Block starts get their value from the two shifted parts: the shift by 8 contributes eight different values as the block number goes from 0 to 7, and the shift by 16 tells one such group of eight from the next. So the 64 blocks all begin with different bytes, and a swapped or repeated block is noticed at its first byte.

Take a file whose second block is lost, so that it comes back 8 KB short. At offset 8192 the check expects 32 but finds the byte that belongs at 16384, which is 64. The log then says "Read back FAILED at byte 8192". Under the present lines no such case can arise, since the file never reaches 8192 bytes, and the same storage would be reported as "Read back OK".

The reader has to cope with files of the wrong length too. I let it read to the end of the stream instead of stopping once it has enough. A file that ends early gives the offset of the first missing byte, an empty one gives 0, and one that carries on past the expected size gives 524288, the first byte that should not be there. Only an exact match gives -1. Short reads are harmless, because the offset advances by each byte actually received.

For timing I use `System.nanoTime()`, which a clock adjustment in the middle of a test does not disturb. The write timing includes opening and closing the stream, since the close may be where buffered data goes out. Elapsed time is held to at least one millisecond so that the rate never divides by zero. Writing 524288 bytes in 250 milliseconds comes out as " in 250ms (2.0mb/s)". The read figure is probably flattered by the system's file cache, as the data has only just been written, so it is a hint and not a benchmark. A failed comparison gets no speed, because the reader stops at the first bad byte.

A local `step` string follows the test along, and the catch adds it to the existing words, for example "Storage test failed while writing". I prefer this to a separate `try` around each stage, which would repeat the same handling several times over. The `finally` closes the streams first, since an open file may refuse deletion, then removes whatever is left of the test file, then closes the handles. That removal is silent, like the closing beside it, so that a second failure cannot hide the first. After a normal run the file is already gone and nothing more happens.

Free space is the other fact a reader needs beside a failed write. The root listing already prints total and used, so I give that a small shared writer that adds free, and call it for the storage folder as well. Total minus used is held at zero or above in case a platform reports odd figures. The helper catches its own failure and writes it to the log, which matters in the storage check: a folder that cannot report its size should still get its write test. For the roots it also means that "exists" and "writable" reach the log even when the sizes cannot be read, whereas today the whole string is lost because it is built before anything is written.

The signatures of both public methods stay as they are. I know the log gatherer calls `debugFileRoots` with the service and a writer, and that call keeps working; the output is text for people, so longer lines should be fine, though it is worth checking that nothing searches the log for the old wording. An `IOException` from the log writer itself still ends up propagating, because reporting it writes to the same writer again.

Tests should use an in-memory `PFile` stand-in. A healthy one should give "Read back OK" with no test file left. One that drops the second block should report byte 8192, and one that truncates should report its own length. One whose stream throws halfway should name the writing step and leave the folder empty. One whose `totalSize` throws should still run the write test. I would also check directly that the first bytes of the 64 blocks are all different, since the value of the whole check rests on that.

@@ -36,6 +36,11 @@
 	/** versionCompare operator: true when the first version is older than the second. */
 	public static final int VERSION_OLDER = 2;
 
+	/** Bytes written by the storage test: many blocks, yet quick enough on a slow card. */
+	private static final int STORAGE_TEST_SIZE = 512 * 1024;
+	/** Bytes per read or write in the storage test. */
+	private static final int STORAGE_TEST_BLOCK = 8 * 1024;
+
 	private Utilities() {
 	}
 
@@ -518,61 +523,136 @@
 	}
 
 	/**
-	 * Reports whether the storage folder exists and is writable, then writes, reads back and
-	 * deletes a small test file in it.
+	 * Reports whether the storage folder exists and is writable and how much space it has, then
+	 * writes a test file of many blocks in it, reads it back and deletes it, timing both
+	 * transfers. A failure names the step it happened in, a wrong byte is given by its offset, and
+	 * the test file is removed after a failure too.
 	 */
 	public static void testStorage(PodcatcherService service, String path, Writer w) throws IOException {
 		PFile dir = null;
 		PFile test = null;
 		OutputStream os = null;
 		InputStream is = null;
+		String step = "looking at the folder";
 		try {
 			dir = service.getPlatform().getFile(path);
 			w.write("\nStorage exists: " + dir.exists() + ", directory: " + dir.isDirectory()
 					+ ", readable: " + dir.canRead() + ", writable: " + dir.canWrite());
+			writeSpace(dir, w);
+			step = "preparing the test file";
 			String testPath = path.endsWith("/") ? path + ".iotest.tmp" : path + "/.iotest.tmp";
 			test = service.getPlatform().getFile(testPath);
 			if (test.exists()) {
 				test.delete();
 			}
-			byte[] data = new byte[1024];
-			for (int i = 0; i < data.length; i++) {
-				data[i] = (byte) i;
-			}
 			test.createNewFile();
+			step = "writing";
+			long start = System.nanoTime();
 			os = test.openOutputStream(0);
-			os.write(data);
+			writeStorageTestData(os);
 			os.close();
 			os = null;
-			w.write("\nWrote " + data.length + " bytes, file length " + test.length());
+			w.write("\nWrote " + STORAGE_TEST_SIZE + " bytes"
+					+ transferSpeed(STORAGE_TEST_SIZE, System.nanoTime() - start)
+					+ ", file length " + test.length());
+			step = "reading back";
+			start = System.nanoTime();
 			is = test.openInputStream();
-			byte[] back = new byte[data.length];
-			int read = 0;
-			while (read < back.length) {
-				int n = is.read(back, read, back.length - read);
-				if (n == -1) {
-					break;
-				}
-				read += n;
-			}
+			int wrong = findStorageMismatch(is);
 			is.close();
 			is = null;
-			w.write(read == data.length && java.util.Arrays.equals(data, back)
-					? "\nRead back OK" : "\nRead back FAILED (" + read + " bytes)");
+			if (wrong == -1) {
+				w.write("\nRead back OK"
+						+ transferSpeed(STORAGE_TEST_SIZE, System.nanoTime() - start));
+			} else {
+				w.write("\nRead back FAILED at byte " + wrong);
+			}
+			step = "deleting the test file";
 			test.delete();
 			w.write("\nDeleted test file: " + !test.exists());
 		} catch (Exception e) {
-			w.write("\nStorage test failed");
+			w.write("\nStorage test failed while " + step);
 			writeException(e, w);
 		} finally {
 			close(os);
 			close(is);
+			discard(test);
 			close(test);
 			close(dir);
 		}
 	}
 
-	/** Lists each file system root with its state and sizes. */
+	/**
+	 * The byte the storage test keeps at offset. The higher bits of the offset are mixed in so that
+	 * no two blocks of the test file are alike: a lost, repeated or swapped block shows.
+	 */
+	private static byte storageTestByte(int offset) {
+		return (byte) (offset ^ (offset >>> 8) ^ (offset >>> 16));
+	}
+
+	private static void writeStorageTestData(OutputStream os) throws IOException {
+		byte[] block = new byte[STORAGE_TEST_BLOCK];
+		int offset = 0;
+		while (offset < STORAGE_TEST_SIZE) {
+			int n = Math.min(block.length, STORAGE_TEST_SIZE - offset);
+			for (int i = 0; i < n; i++) {
+				block[i] = storageTestByte(offset + i);
+			}
+			os.write(block, 0, n);
+			offset += n;
+		}
+	}
+
+	/**
+	 * Reads the storage test data to its end and gives the offset of the first wrong, missing or
+	 * surplus byte, or -1 when everything is as written.
+	 */
+	private static int findStorageMismatch(InputStream is) throws IOException {
+		byte[] block = new byte[STORAGE_TEST_BLOCK];
+		int offset = 0;
+		int n;
+		while ((n = is.read(block, 0, block.length)) != -1) {
+			for (int i = 0; i < n; i++) {
+				if (offset >= STORAGE_TEST_SIZE || block[i] != storageTestByte(offset)) {
+					return offset;
+				}
+				offset++;
+			}
+		}
+		return offset == STORAGE_TEST_SIZE ? -1 : offset;
+	}
+
+	/** Duration and rate of a transfer, such as " in 250ms (2.0mb/s)". */
+	private static String transferSpeed(long bytes, long nanos) {
+		long millis = Math.max(1L, nanos / 1000000L);
+		return " in " + millis + "ms (" + bytesToString(bytes * 1000 / millis) + "/s)";
+	}
+
+	/** Deletes a test file that a failed storage test left behind. */
+	private static void discard(PFile f) {
+		if (f != null) {
+			try {
+				if (f.exists()) {
+					f.delete();
+				}
+			} catch (Exception e) {
+			}
+		}
+	}
+
+	/** Writes the total, used and free space at f; a failure to get them is written instead. */
+	private static void writeSpace(PFile f, Writer w) throws IOException {
+		try {
+			long total = f.totalSize();
+			long used = f.usedSize();
+			w.write(", total: " + bytesToString(total) + ", used: " + bytesToString(used)
+					+ ", free: " + bytesToString(Math.max(0L, total - used)));
+		} catch (Exception e) {
+			writeException(e, w);
+		}
+	}
+
+	/** Lists each file system root with its state and its total, used and free space. */
 	public static void debugFileRoots(PodcatcherService service, Writer w) throws IOException {
 		Platform platform = service.getPlatform();
 		Enumeration roots = platform.listRoots();
@@ -583,9 +663,8 @@
 			PFile f = null;
 			try {
 				f = platform.getFile(root);
-				w.write(" exists: " + f.exists() + ", writable: " + f.canWrite()
-						+ ", total: " + bytesToString(f.totalSize())
-						+ ", used: " + bytesToString(f.usedSize()));
+				w.write(" exists: " + f.exists() + ", writable: " + f.canWrite());
+				writeSpace(f, w);
 			} catch (Exception e) {
 				writeException(e, w);
 			} finally {
